The update check goes wrong as soon as a version is more than plain dotted numbers. A part such as "3-beta" or "v2" counts as 0, so a phone on "1.0.3-beta" is told that "1.0.2" is newer, while "1.0.3-beta" is never offered to a phone on "1.0.2". Very long build numbers are lost in the same way.

checkVersion should ignore a leading "v", respect the numbers that are there, and place a pre-release below its finished version. Pre-releases of one version should rank among themselves, with "beta10" above "beta9". Plain versions must compare as they do now.

checkVersion splits both versions on dots and turns each part into an int with toInt. toInt is strict: it trims the part, hands it to Integer.parseInt, and returns 0 if that throws. For "1.0.10" against "1.0.9" this is right. For any part with something other than a number in it, the digits are thrown away along with the text around them, and that zero then takes part in the comparison as if it were a real version number.

The error runs in both directions. With "1.0.3-beta" installed and "1.0.2" offered, the first two parts tie and the third compares 2 with toInt("3-beta"), which is 0, so the method returns true and recommends a step backwards. With "1.0.2" installed and "1.0.3-beta" offered, the third pair is 0 and 2, so the answer is false and the newer version stays hidden. A prefix does similar harm: "v2.0" offered to "1.9" compares 0 with 1 and loses, although it is a major version ahead.

The smallest remedy is to let toInt read leading digits. That stops the backwards offer, but it makes "1.0.3-beta" and "1.0.3" equal, so a phone on the beta never hears of the finished version. Today it does hear of it, by accident, because 3 beats 0. I don't want to lose that, so the pre-release name has to be carried through the comparison as something of its own and not merely dropped.

So I separate each version into two pieces before comparing: the dotted numbers, and whatever follows the first dash. Cutting at the dash before splitting on dots matters, because "1.0.3-beta.2" today falls into four parts and its last 2 is treated as a fourth version number. The loop over the numbers keeps its shape, including the padding of a shorter version with zeros, so "1.0" and "1.0.0" remain equal. Only when all the numbers tie do the names decide.

For the names, an empty one is highest, since it means the finished version. Two non-empty names are cut wherever digits meet other characters and compared piece by piece: digits against digits as numbers, anything else as text without regard to case. Plain text order would put "beta10" below "beta9", the very mistake the dotted comparison already avoids. With the cut, "1.0.3-beta10" against "1.0.3-beta9" ties on "beta", then 10 beats 9 and the result is true. Under the present code both third parts are 0 and the result is false. If one name runs out first, the longer is higher, so "beta2" follows "beta".

The other quiet source of zeros is size. Integer.parseInt throws for a value beyond the int range, so a build stamp such as "20240115093000" as the last part becomes 0 and loses to any small number. Moving to long would only push the limit further out, so I use BigInteger from the standard library. It has no such limit, and its compareTo and equals fit directly into the loop. The amounts of work here are tiny, so its cost is of no concern.

Running the examples through the new rules: "1.0.2" offered to "1.0.3-beta" compares 2 with 3 and gives false. "1.0.3-beta" offered to "1.0.2" compares 3 with 2 and gives true. "1.0.3" offered to "1.0.3-beta" ties on numbers, and the finished version wins, so it is true, while the reverse is false. "v2.0" offered to "1.9" compares 2 with 1 and gives true. "2.0.0" offered to an installed "v2.0.0" becomes false, where today it is true however often the user updates.

Text that is no version at all must stay harmless. The settings screen passes its value as "" + new_version, so a missing value probably arrives as the word "null". That has no leading digits and no dash, so it still counts as 0 and does not beat an ordinary installed version. A part like "x" also still counts as 0. A part written with a plus sign, which parseInt accepts, now counts as 0 too; I accept that, as it is not a form version names take. The signature and the boolean result stay, so callers need no change.

There is one consequence to be aware of: a phone on a finished version is now offered a higher pre-release if the server announces one. That follows from reading the numbers correctly, and whether to announce betas to everyone is the server's decision. The ordering of names is also only alphabetical apart from digits. That suits alpha, beta and rc, but it gives no special meaning to a word like "debug". The comment on checkVersion says that a part which is not a number counts as 0, so it has to be brought in line.

A test should pin the plain cases first: "1.0.10" over "1.0.9", equality of "1.0" and "1.0.0", and equal versions giving false. Then come the pairs above in both directions, since a name comparison that always came out positive would show in only one of them. I would add "beta10" against "beta9", "beta" against "BETA" giving false both ways, a dotted name such as "1.0.3-beta.2" against "1.0.3", a part longer than an int can hold, and "null". The installed version comes from the package manager, so the test needs a context that supplies a chosen version name.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import com.prisavia.baselib.baselib.imageloader.SImage;
+
+import java.math.BigInteger;
 
 /**
  * Small helpers shared by the screens: drawables, texts, versions, screen size and images.
@@ -56,27 +58,62 @@
 
     /**
      * True when newVersion is higher than the installed version, comparing the dotted parts as
-     * numbers ("1.0.10" is higher than "1.0.9"); a part that is not a number counts as 0.
+     * numbers ("1.0.10" is higher than "1.0.9"); a part counts by its leading digits, 0 if none.
+     * A leading "v" is ignored, and "1.0.3-beta" is higher than "1.0.2" but lower than "1.0.3".
      */
     public static boolean checkVersion(Context context, String newVersion) {
-        String[] news = newVersion.split("\\.");
-        String[] olds = getVersionName(context).split("\\.");
+        String[] newParts = splitVersion(newVersion);
+        String[] oldParts = splitVersion(getVersionName(context));
+        String[] news = newParts[0].split("\\.");
+        String[] olds = oldParts[0].split("\\.");
         for (int i = 0; i < Math.max(news.length, olds.length); i++) {
-            int n = i < news.length ? toInt(news[i]) : 0;
-            int o = i < olds.length ? toInt(olds[i]) : 0;
-            if (n != o) {
-                return n > o;
+            BigInteger n = i < news.length ? toNumber(news[i]) : BigInteger.ZERO;
+            BigInteger o = i < olds.length ? toNumber(olds[i]) : BigInteger.ZERO;
+            if (!n.equals(o)) {
+                return n.compareTo(o) > 0;
             }
         }
-        return false;
+        return comparePreRelease(newParts[1], oldParts[1]) > 0;
     }
 
-    private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * The dotted numbers of a version without a leading "v", and the pre-release name after the
+     * first "-" ("" when there is none).
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim().replaceFirst("^[vV]", "");
+        int dash = v.indexOf('-');
+        return dash < 0 ? new String[]{v, ""}
+                : new String[]{v.substring(0, dash), v.substring(dash + 1).trim()};
+    }
+
+    /**
+     * The number that s starts with, however long; 0 when it starts with no digit.
+     */
+    private static BigInteger toNumber(String s) {
+        String digits = s.trim().replaceAll("\\D.*", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
+     * Orders two pre-release names: "" (a finished version) is highest, digits compare as
+     * numbers ("beta10" is higher than "beta9"), the rest as text ignoring case.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return b.length() - a.length();
         }
+        String digitBorder = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] as = a.split(digitBorder);
+        String[] bs = b.split(digitBorder);
+        for (int i = 0; i < Math.min(as.length, bs.length); i++) {
+            boolean digits = Character.isDigit(as[i].charAt(0)) && Character.isDigit(bs[i].charAt(0));
+            int diff = digits ? toNumber(as[i]).compareTo(toNumber(bs[i])) : as[i].compareToIgnoreCase(bs[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return as.length - bs.length;
     }
 
     /**
